Errors from the execution-with-references step are hard to trace. When the execution source is of the wrong kind, a bare class-cast failure goes to the error handler. When reading, resolving, marshalling or serializing fails, the handler gets the raw exception. Neither says which execution file was being processed or at which step it broke. In a build with many executions this leaves the user guessing.

Every error this task reports should name the execution source it concerns. Failures should also say which step was running, and the original exception should stay available as the cause.

At present `executeTask` casts whatever `getSource(getSourceId())` returns straight to `JsonDocumentSource`. It then reads the `XumlExecution` document, calls `setCalledOperation` and, if the handler holds no errors, marshals the document into `result` and serializes it. Everything sits in one `try`, and the `catch (Exception e)` passes `e` to `getErrorHandler().error(e)` unchanged. The comment there says so: a failed cast included, every exception is reported rather than thrown as `BuildException`.

This is the cause of the weak reports. A `ClassCastException` names two classes but not the file. An exception from the marshaller or from `DomUtilities.serialize` says nothing about which execution was being written. The task factory builds one of these tasks for every id ending in ".execution.wr.xml", so a build can hold many of them. A report that does not name its source is hard to act on.

I want each report to carry the source id and, for unexpected failures, the step in progress. I track the step in a local `step` string declared before the `try`. It starts as "reading the source" and moves to "resolving the called operations", "marshalling the document" and "serializing the output" as the method proceeds. Because it is assigned before the `try`, the `catch` can read it without trouble. The `catch` then reports a new `IllegalStateException`. Its message is built by a small private helper, `describeProblem`, which prefixes "Execution '<source id>': ". The original exception is passed as the cause and its `toString()` is appended, so nothing is lost.

The wrong-type case gets its own check before the cast. The source is now held as `Object`. If it is not `null` but also not a `JsonDocumentSource`, the task reports "expected a JSON document source but found" plus the class name through the same helper, and returns. Checking with `instanceof` here is clearer than relying on the generic catch. The cast that follows is then known to succeed.

I considered naming the destination as well, but the source id already determines it: "x/a.execution.wr.xml" reads "x/a.execution.xml". One path is enough to locate the problem. I also use plain `IllegalStateException` rather than a `BuildException`, because I do not want to depend on that class's constructors from here. The handler already accepts whatever the `catch` gives it, and that is an `Exception`.

Take a task for "x/a.execution.wr.xml" whose source turns out to be some other source class. Today the handler receives a `ClassCastException` with the JVM's cast text. Afterwards it receives "Execution 'x/a.execution.xml': expected a JSON document source but found" followed by that class name, and nothing is written. Now suppose the marshaller throws during a later step. Today the handler sees only that exception. Afterwards it sees "Execution 'x/a.execution.xml': failed while marshalling the document: " followed by the original exception's text, with the original as cause.

Some behaviour stays the same. A `null` source still ends the task quietly. Errors that `setCalledOperation` records itself still go straight to the handler and still suppress the output through `hasErrors()`. Nothing is thrown out of `executeTask`. The one difference a caller of the error handler notices is that it now receives the wrapping `IllegalStateException` instead of the raw exception. Code that inspects the reported type would have to look at the cause; I expect the handler probably only records and prints, but that still has to be checked. The catch comment no longer holds, since a wrong type no longer reaches the catch, so I rewrite it.

A test should pin down three things. First, a non-JSON source yields exactly one error whose message begins with "Execution 'x/a.execution.xml': expected a JSON document source", and no output file. Second, an exception thrown while marshalling is reported with the "failed while marshalling the document" message and the original as `getCause()`. Third, a missing source still reports nothing.

@@ -39,30 +39,51 @@
         return getDestinationFilePathWithoutExtension() + ".execution.xml";
     }
 
+    /**
+     * Prefixes a problem with the execution source it concerns, so that every report from this
+     * task can be traced to a file.
+     */
+    private String describeProblem(String problem) {
+        return "Execution '" + getSourceId() + "': " + problem;
+    }
+
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
+        // Names the step in progress, so that a failure can be reported against it.
+        String step = "reading the source";
         try {
-            JsonDocumentSource source = (JsonDocumentSource) getSource(getSourceId());
+            Object source = getSource(getSourceId());
             // A missing source ends the task quietly, without writing a file or reporting an
             // error.
             if (source == null) {
                 return;
             }
-            XumlExecution document = source.getJsonDocument(XumlExecution.class);
+            // A source of another kind is reported by name instead of failing as a bare cast.
+            if (!(source instanceof JsonDocumentSource)) {
+                getErrorHandler().error(new IllegalStateException(describeProblem(
+                        "expected a JSON document source but found " + source.getClass().getName())));
+                return;
+            }
+            XumlExecution document = ((JsonDocumentSource) source).getJsonDocument(XumlExecution.class);
+            step = "resolving the called operations";
             setCalledOperation(document.getCallActions());
             // Any error on the handler, including one recorded by setCalledOperation, suppresses
             // the output file.
             if (!getErrorHandler().hasErrors()) {
                 // The DOM is stored in the inherited field rather than a local, so the node stays
                 // reachable from this task after it is serialized.
+                step = "marshalling the document";
                 result = new DOMResult();
                 this.getMarshaller(XumlExecution.class).marshal(document, result);
+                step = "serializing the output";
                 DomUtilities.serialize(getDestinationFile(),result.getNode(), true);
             }
         } catch (Exception e) {
-            // Every exception, a failed cast included, is reported to the error handler instead of
-            // being thrown as BuildException.
-            getErrorHandler().error(e);
+            // Every exception is reported to the error handler instead of being thrown as
+            // BuildException, wrapped so that its message names the source and the failed step;
+            // the original exception stays available as the cause.
+            getErrorHandler().error(new IllegalStateException(
+                    describeProblem("failed while " + step + ": " + e), e));
         }
     }
 }
